A category cell with several documents shows whether its document list is open only through the direction of its arrow. Nothing in the cell tells a screen reader or switch user whether the list is open or closed, or that it can be opened at all.

Cells with several documents should report themselves to accessibility services as expanded or collapsed. They should also offer the matching expand or collapse action, which does exactly what a tap does. Single-document cells must offer neither action. The cells' appearance and the handling of ordinary taps should stay as they are, and the announced state must never disagree with the arrow.

The open or closed state of a cell exists today only as a drawable. bindExpandIcon compares selectedCategory with category and puts ic_expand_less or ic_expand_more on the expandIcon view. A sighted user reads the arrow, but the comparison result is thrown away once the drawable is chosen. No accessibility node learns about it, so a screen reader gets the title and the count text without any hint that the cell opens a list or that the list is already open.

Android has a standard way to express this. A node that offers ACTION_EXPAND is treated as collapsed, and a node that offers ACTION_COLLAPSE is treated as expanded. Screen readers can announce the state in the user's own language and list the action in their menus. The compat classes for this are in androidx.core, which the class already uses for ContextCompat and ResourcesCompat, so no new dependency is needed.

I considered setting a content description or a state description on the cell instead. Both need translated strings for "expanded" and "collapsed", which means new resources in every language. A content description on the container would also probably replace the title and count that are read from the child views. Neither option gives switch users an action to trigger. The expand and collapse actions cover both needs without any text of our own.

The delegate belongs on categoryContainer, because that is the view that carries the click listener and is therefore the node that accessibility services focus and activate. I install it in an init block, once per holder, and let it read the current state when it is asked. Holders are recycled, so a delegate that captured a category at bind time would need replacing on every bind. Reading a property avoids that, and a recycled cell always answers for the category bound last.

The state itself has three values, not two, because a cell with one document has no list to open. I model it as a private enum with NONE, COLLAPSED and EXPANDED, where each constant carries the action it offers and NONE carries null. A plain Boolean would force the delegate to consult the document count again, and a nullable Boolean would hide the meaning of null. With the action stored in the enum, offering it and recognising it later use the same value.

bindCategory computes expandState before it picks a branch. The present condition is category.documents.size > 1, so the new function returns NONE for a size of 1 or less, and the branch becomes a test for anything other than NONE. The split between bindExpandState and bindLockState is therefore the same for every count. An empty list still goes to the lock branch, which needs a non-empty list as the existing comment says; I leave that precondition alone.

bindExpandIcon then tests expandState instead of repeating the comparison. This is what keeps the picture and the announcement in agreement, since one value decides both. The equality is still selectedCategory == category, so the equals of DocumentCategory keeps its role, and the KDoc should now say that it also decides which cell is announced as expanded.

The click handler needs attention too. It calls bindExpandIcon with the selection captured at bind time, so on a cell with several documents a tap sets the arrow that the bind has already set. On a single-document cell it sets a drawable on a view that stays GONE. Neither has a visible effect, so I drop the call and let the handler only notify the listener. Flipping expandState in the handler would be wrong, because the holder does not know which selection results from the tap, and the previously open cell would keep its old state.

Take a category with 3 documents while selectedCategory is null. Today the cell gets ic_expand_more and its node carries no expand action from this class. With the new code expandState is COLLAPSED, the arrow is the same, and the node offers ACTION_EXPAND. If the same category equals the selection, today only the arrow changes to ic_expand_less; afterwards the state is EXPANDED and the node offers ACTION_COLLAPSE. A category with 1 document that equals the selection becomes NONE and offers neither action.

When a service triggers the offered action, the delegate calls performClick on the host, so the request reaches listener.onSelected(category) exactly as a tap does. An action that does not match the current state goes to the superclass: ACTION_COLLAPSE on a collapsed cell must not count as a click, because that would open the list. I still have to check that selecting the open category closes it, which the ic_expand_less arrow suggests. The adapter passes its selectedCategory and categoryClickListener into every bind, so the announced state catches up when the cell is next bound, just as the arrow does.

RecyclerView can install its own accessibility delegate on item views. If categoryContainer happens to be the item view itself, the two have to coexist. Setting ours at construction means it is in place before the list attaches the holder, and RecyclerView probably either keeps an existing delegate or wraps it, depending on the library version. I call the superclass in both overrides so that the default node content and the default actions, including the click, remain available.

Tests should bind a holder and inspect the node of categoryContainer. Three documents without a selection must offer expand and not collapse, the same category selected must offer collapse and not expand, and one document must offer neither, even when it equals the selection. Rebinding one holder from three documents to one must drop the action. Performing the offered action must call onSelected once with the bound category, and performing the opposite action must not call it. The arrow drawable should be checked next to the offered action, because their agreement is the point of the change.

@@ -2,19 +2,24 @@
  * Shows one course category as a grid cell and reports taps on it. The cell first hides its lock,
  * progression, expand and count views. It then takes one of two exclusive paths chosen by document
  * count: the expand state for several documents, or the lock and progression state for one. Last,
- * it sets the title, the day or night icon background and the doctype icon. bindExpandIcon is
- * shared by the expand path and the click handler, and it marks the cell as open when it equals
- * the selection passed in by the adapter.
+ * it sets the title, the day or night icon background and the doctype icon. expandState is worked
+ * out once per bind from the document count and the selection passed in by the adapter. It decides
+ * both the arrow and the expand or collapse action that is offered to accessibility services.
  */
 package com.fenleren.android.documents.view.customview
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fenleren.android.common.DoctypeIcons
 import com.fenleren.android.documents.R
@@ -28,8 +33,39 @@
 class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * Each state carries the accessibility action that leaves it. NONE is a cell without a document
+     * list to open, so it has no action.
+     */
+    private enum class ExpandState(val action: AccessibilityActionCompat?) {
+        NONE(null),
+        COLLAPSED(AccessibilityActionCompat.ACTION_EXPAND),
+        EXPANDED(AccessibilityActionCompat.ACTION_COLLAPSE)
+    }
+
+    private var expandState = ExpandState.NONE
+
+    init {
+        // The delegate is set once per holder and reads expandState on every call, so a recycled
+        // cell always answers for the category bound last.
+        ViewCompat.setAccessibilityDelegate(itemView.findViewById<ConstraintLayout>(R.id.categoryContainer), object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                expandState.action?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == expandState.action?.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
      * selectedCategory is the category whose document list is open, or null. It is compared to
-     * category with ==, so the equals of DocumentCategory decides which cell shows the open icon.
+     * category with ==, so the equals of DocumentCategory decides which cell shows the open icon
+     * and is announced as expanded.
      */
     fun bindCategory(category: DocumentCategory, selectedCategory: DocumentCategory?, listener: SelectionListener) {
         itemView.findViewById<ImageView>(R.id.lockIcon).visibility = View.GONE
@@ -39,18 +75,17 @@
         // For example, 3 documents take the expand branch and show a count and an arrow, while 1
         // document takes the lock branch. The lock branch reads first(), so it needs a non-empty
         // document list.
-        if (category.documents.size > 1) {
-            bindExpandState(category, selectedCategory)
+        expandState = expandStateOf(category, selectedCategory)
+        if (expandState != ExpandState.NONE) {
+            bindExpandState(category)
         } else {
             bindLockState(category)
         }
         val labelTextView = itemView.findViewById<TextView>(R.id.categoryLabelTextView)
         labelTextView.text = category.title
-        // The tap reapplies the arrow using the selection captured at bind time, then notifies the
-        // listener. On single-document cells the arrow view stays GONE, so this has no visible
-        // effect there.
+        // The tap only notifies the listener. The arrow and expandState follow at the next bind,
+        // because the holder does not know the selection that results from the tap.
         itemView.findViewById<ConstraintLayout>(R.id.categoryContainer).setOnClickListener({
-            bindExpandIcon(category, selectedCategory)
             listener.onSelected(category)
         })
         // Infix and binds tighter than ==, so this masks uiMode to its night bits before comparing
@@ -86,16 +121,24 @@
         }
     }
 
-    private fun bindExpandState(category: DocumentCategory, selectedCategory: DocumentCategory?) {
+    private fun bindExpandState(category: DocumentCategory) {
         itemView.findViewById<ImageView>(R.id.expandIcon).visibility = View.VISIBLE
         val documentCount = itemView.findViewById<TextView>(R.id.documentCountTextview)
         documentCount.visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.documentCountTextview).text = itemView.context.getString(R.string.document_count, category.documents.size)
-        bindExpandIcon(category, selectedCategory)
+        bindExpandIcon()
     }
 
-    private fun bindExpandIcon(category: DocumentCategory, selectedCategory: DocumentCategory?) {
-        if (selectedCategory == category) {
+    private fun expandStateOf(category: DocumentCategory, selectedCategory: DocumentCategory?): ExpandState {
+        return when {
+            category.documents.size <= 1 -> ExpandState.NONE
+            selectedCategory == category -> ExpandState.EXPANDED
+            else -> ExpandState.COLLAPSED
+        }
+    }
+
+    private fun bindExpandIcon() {
+        if (expandState == ExpandState.EXPANDED) {
             itemView.findViewById<ImageView>(R.id.expandIcon)
                     .setImageDrawable(ResourcesCompat
                             .getDrawable(itemView.resources, R.drawable.ic_expand_less, itemView.context.theme))
